On the full-screen notification page, the title and body are taken only from the fields for the user's language. If a notification was written in one language only, users of the other language see the layout's own text or an empty area, and the notification is still marked as read, so they can miss the message. When the title or body has no readable text in the user's language, show it in the other language. A body whose markup displays nothing counts as having no text. If neither language has text, the page should behave as it does today.

The page chooses its text with one test, `MyApplication.languageCode == "en"`. When it is true, the title comes from `titleE` and the body from `descE`. For any other code they come from `titleA` and `descA`. The choice depends on the language code alone and never on whether the chosen field holds anything, although the same `selectedNotification` object carries the other version of the text next to it.

Two kinds of missing text follow from that. If the chosen field is null, the `!!` throws, the surrounding `catch` swallows the exception, and the view keeps whatever text the layout gave it. If the chosen field is an empty or blank string, nothing throws and the view is set to that blank text. In both cases the user cannot read a message that exists in the other language. The page then passes the `iD` to `updateRead` with the status "R", so the notification counts as read although its text never appeared.

The title shows this simply. Take `languageCode` "en", `titleE` null and `titleA` "Bourse fermée". Today `titleE!!` throws and the title view keeps its layout text. With the fallback, the chosen title is null and the other one has text, so the view shows "Bourse fermée". If `titleE` is "Market closed" instead, both versions of the code show "Market closed", because the other title is used only when the chosen one is null or blank.

The body needs a different test, because it is HTML. Suppose `descE` is "<p>&nbsp;</p>" and `descA` is "<b>Fermée</b> lundi". The English string is not blank, so a check on the raw string would accept it, yet once parsed it contains only white space. Today the user gets an empty area. I therefore want to judge the parsed result, so that this input falls through to `descA` and the user reads "Fermée lundi" with the first word in bold.

Kotlin's `isNullOrBlank` works on any `CharSequence`, so it applies directly to the `Spanned` that `Html.fromHtml` returns. It also treats a non-breaking space as white space, which is exactly what the example above needs. A body that consists of a single image is not mistaken for an empty one, because `Html.fromHtml` puts an object replacement character where the image goes, and that character is not white space.

When neither language has text, I keep the present result instead of inventing a new one. `pickTitle` and `pickBody` return the other version only if it has text, and otherwise return the chosen one exactly as it was. If that is null, the `!!` at the call still throws and the view keeps its layout text. If it is blank, the view is still set to the blank text. Hiding the view or showing a placeholder message would be a separate decision about the page's design.

I considered putting an elvis operator on each existing read, such as `titleE ?: titleA`. That covers null but not empty strings, and it would have to be repeated in every branch. The body alone has four reads today, because the language test sits inside both halves of the API level check. Adding a fallback to each of them would make a block that is already hard to follow even longer, and a mistake in one branch would only show up on certain devices.

So I separate the two questions that the body block mixes. `byLanguage` takes the E and A versions of a text and returns them as a pair with the user's language first, which leaves a single comparison with "en" for both the title and the body. `parseBody` deals only with the API level: it uses `FROM_HTML_MODE_COMPACT` from API 24 and the single-argument `Html.fromHtml` below that, and it trims the string first in both cases, as the present code does. The language and the API level no longer multiply into four branches.

The fallback works per field and not for the whole notification. A notification could have both titles but only one body, and then the user sees a title in their own language above a body in the other one. Switching the whole page to one language would look more uniform, but it would replace a title the user can read with one they may not be able to. Showing each text in the user's language whenever it exists seems the more useful rule.

Where the values are read matters too. `setNotification` keeps each field in its own `try`, so that a failure in one field leaves the others to fill in. `pickTitle` and `pickBody` are called inside those blocks and read `MyApplication.selectedNotification` themselves, so anything thrown during the read is still caught for that field only. Reading the notification once at the top of `setNotification` would be shorter, but an exception there would escape the handlers and could close the page.

The second body is parsed only when the first has no visible text, so an ordinary notification still costs one call to `Html.fromHtml`. If parsing the chosen body throws, the exception goes straight to the `catch` and the view keeps its layout text, as it does now. I do not try the other language in that case, because the gap I am closing is missing text and not a parser failure.

Nothing changes for the code that opens the page. `FragmentNotification` starts the activity with a plain `Intent` on its class, and the new functions are private, so that keeps working. I assume the four text fields are declared as nullable strings, which the `!!` and the `trim()` calls suggest. The declaration should be checked, since `byLanguage` depends on it.

The comments have to follow the behaviour. The header says that the language code picks the fields, which is no longer the whole rule, so it needs to mention the other language. The comment above the title says that a null field leaves the layout text in place, and this becomes true only when the other language has no text either. The explanation of the API 24 check belongs with the parsing in `parseBody`.

A test should set `languageCode` and `selectedNotification`, launch the activity and read the views. It should cover a null and a blank chosen title with text in the other language, in both directions, so with "en" and with another code. For the body it should include "<p>&nbsp;</p>" as the chosen version. It should also pin down that the user's own language wins when both versions have text, and that a title which is null in both languages leaves the layout text alone.

@@ -2,7 +2,8 @@
  * Shows the notification held in MyApplication.selectedNotification on a full-screen page, then
  * tells the server it has been read. onCreate inflates the layout, hides the status bar, wires the
  * back button through init and then calls setNotification. setNotification fills the title, body
- * and date, picking the English or the other-language fields by MyApplication.languageCode. Last,
+ * and date. MyApplication.languageCode picks the English or the other-language fields for the title
+ * and body, and a text that is missing there is taken from the other language instead. Last,
  * it passes the notification's iD to updateRead, which queues an asynchronous Retrofit call with
  * the status "R".
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -59,53 +61,19 @@
     }
 
     private fun setNotification() {
-        // Each field is set in its own try block. When a field is null the !! throws, and only
-        // that view keeps its layout text while the others still fill in. Any language code other
-        // than "en" selects the A fields.
+        // Each field is set in its own try block. When there is no value to show the !! throws,
+        // and only that view keeps its layout text while the others still fill in. For the title
+        // and body this happens only when the other language has no text either.
         try {
-            if (MyApplication.languageCode == "en") {
-                findViewById<CustomTextViewBold>(R.id.tvNotificationTitle).setText(
-                    MyApplication.selectedNotification.titleE!!
-                )
-            } else {
-                findViewById<CustomTextViewBold>(R.id.tvNotificationTitle).setText(
-                    MyApplication.selectedNotification.titleA!!
-                )
-            }
+            findViewById<CustomTextViewBold>(R.id.tvNotificationTitle).setText(
+                pickTitle()!!
+            )
         } catch (_: java.lang.Exception) {
         }
         try {
-            // Html.fromHtml with a mode flag exists only from API 24, so older devices use the
-            // single-argument form. The HTML string is trimmed before it is parsed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (MyApplication.languageCode == "en") {
-                    findViewById<CustomTextViewMedium>(R.id.tvNotificationDesc).setText(
-                        Html.fromHtml(
-                            MyApplication.selectedNotification.descE!!.trim(),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    )
-                } else {
-                    findViewById<CustomTextViewMedium>(R.id.tvNotificationDesc).setText(
-                        Html.fromHtml(
-                            MyApplication.selectedNotification.descA!!.trim(),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    )
-                }
-            } else {
-                if (MyApplication.languageCode == "en") {
-                    findViewById<CustomTextViewMedium>(R.id.tvNotificationDesc).setText(
-                        Html.fromHtml(
-                            MyApplication.selectedNotification.descE!!.trim())
-                    )
-                } else {
-                    findViewById<CustomTextViewMedium>(R.id.tvNotificationDesc).setText(
-                        Html.fromHtml(
-                            MyApplication.selectedNotification.descA!!.trim())
-                    )
-                }
-            }
+            findViewById<CustomTextViewMedium>(R.id.tvNotificationDesc).setText(
+                pickBody()!!
+            )
         } catch (_: java.lang.Exception) {
         }
         try {
@@ -120,6 +88,52 @@
         try {
             updateRead(MyApplication.selectedNotification.iD!!)
         } catch (_: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Puts the two versions of a text in the order in which they are tried, with the one for
+     * MyApplication.languageCode first. Any language code other than "en" selects the A version.
+     */
+    private fun byLanguage(textE: String?, textA: String?): Pair<String?, String?> {
+        return if (MyApplication.languageCode == "en") Pair(textE, textA) else Pair(textA, textE)
+    }
+
+    /**
+     * Returns the title in the user's language, or the other title when the first is null or
+     * blank. When neither has text, the first is returned as it is.
+     */
+    private fun pickTitle(): String? {
+        val notification = MyApplication.selectedNotification
+        val (chosen, other) = byLanguage(notification.titleE, notification.titleA)
+        return if (chosen.isNullOrBlank() && !other.isNullOrBlank()) other else chosen
+    }
+
+    /**
+     * Does the same for the body. The parsed text is checked and not the HTML string, because
+     * markup such as an empty paragraph is not blank but displays nothing.
+     */
+    private fun pickBody(): Spanned? {
+        val notification = MyApplication.selectedNotification
+        val (chosenHtml, otherHtml) = byLanguage(notification.descE, notification.descA)
+        val chosen = parseBody(chosenHtml)
+        if (!chosen.isNullOrBlank()) {
+            return chosen
+        }
+        val other = parseBody(otherHtml)
+        return if (other.isNullOrBlank()) chosen else other
+    }
+
+    private fun parseBody(html: String?): Spanned? {
+        if (html == null) {
+            return null
+        }
+        // Html.fromHtml with a mode flag exists only from API 24, so older devices use the
+        // single-argument form. The HTML string is trimmed before it is parsed.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html.trim(), Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html.trim())
         }
     }
 
